The inbox screen loses a read update when a polled message arrives before the first non-empty list has been shown. The failure is swallowed, and the message still appears unread once the list arrives. The same happens, without any failure, when the polled message is not in the list on screen but turns up in a later one. A polled message should be shown as read as soon as a list containing it appears, whichever arrives first. Handling a poll result should also stop relying on a blanket catch that hides every error.

The poll observer walks the adapter's items, calls setRead(true) on the first one equal to the polled message, and then redraws. The adapter field has no initial value, and the existing comment says outright that it is still null if a poll result comes in before any non-empty list. In that case adapter.getItems() throws a NullPointerException, the catch on Throwable discards it, and the read state is gone. Nothing remembers that the message was polled.

There is a quieter variant of the same loss. If an adapter exists but none of its items equals the polled message, the loop ends without marking anything, the list is redrawn unchanged, and the information is dropped. When a later list does bring that message, it carries whatever read state it came with. Both cases come from treating a poll result as something that can only be applied at the instant it arrives.

Take a poll result for message B while the list is still loading, followed by a list of A and B, both unread. Under the present lines the poll result ends in the catch, and the adapter is then built with A and B both unread. With the new behaviour B is held in pendingReadMessages, the list observer marks it before the adapter is put together, and the user sees A unread and B read. If the list on screen is only A when B is polled, and A and B come next, the outcome is the same: B is kept and marked when the second list arrives.

The smallest repair would be a null check in place of the catch, but that only makes the loss tidy. Building an adapter early around an empty list would avoid the null, yet the polled message would still find no match and vanish. Holding on to unmatched messages covers both cases with one rule, so I prefer it. The matching loop moves into a helper that reports whether it found anything, because the two observers now need the same comparison and the same stop at the first equal item.

Pending messages are applied before the new adapter is created, so the rows bind with the right state from the start and no extra redraw is needed. Each one is dropped from the pending list once it has been matched, while those still without a match stay for the next list. Removal happens during iteration, so I use an explicit Iterator. Null and empty lists never reach this step, since it sits inside the existing non-empty check, and so they do not consume anything.

A few inputs need care once the catch is gone. A null poll result matches nothing today and merely triggers a redraw; it must keep doing that and must not be stored. A null entry in the list would throw on equals, so the helper skips it. The poll source may well deliver its last value again when the view is recreated, so I check contains before adding, to avoid holding the same message twice. I also keep the redraw for every poll result once an adapter exists, matched or not, because something else may be relying on it.

Removing the catch means that an unexpected error in this observer will now surface. I think that is right: the one failure the comment describes is handled explicitly, and a silent catch is what kept this loss out of sight. There are limits I accept. Pending messages live in a field of the fragment, so they go away with that instance, and a message that never appears in any list stays held until then. A message already marked in one list is not remembered for later ones either, which is how it works today.

Tests should pin down the order of arrival: poll then list, list then poll, and poll against a list without the message followed by one that has it. Each should end with that message read and the others untouched. I would add a null poll result before any list, which should neither throw nor mark anything later, and a repeated poll of the same unmatched message.

@@ -27,7 +27,9 @@
 import it.vodafone.my190.presentation.notifications.di.DaggerNotificationsComponent;
 import it.vodafone.my190.presentation.notifications.di.NotificationsModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
   @Inject AppViewModel tracker;
   private NotificationsViewModel viewModel;
   private BindingAdapter adapter;
+  // Polled messages that were not in any list shown so far; they are marked read once a list
+  // contains them.
+  private final List<InboxMessage> pendingReadMessages = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         // A null or empty list leaves the current adapter in place; the empty screen is driven by
         // the view model's emptyState instead.
         if (inboxMessages != null && inboxMessages.size() > 0) {
+          // Done before the adapter is built, so the rows bind with the right read state.
+          applyPendingReads(inboxMessages);
           // keys and item id are data-binding variable ids
           Map<Integer, Object> variables = new HashMap<>();
           variables.put(23, viewModel);
@@ -129,24 +136,41 @@
     });
 
     // A polled message is matched against the adapter's items by equals, marked read, and the
-    // whole list is redrawn.
+    // whole list is redrawn. A message without a match is kept for a later list.
     tracker.getPollResult().observe(getViewLifecycleOwner(), new Observer<InboxMessage>() {
       @Override
       public void onChanged(final InboxMessage inboxMessage) {
-        // If a poll result arrives before any non-empty list, the adapter is still null, and this
-        // catch drops that update.
-        try {
-          for (InboxMessage message : (List<InboxMessage>)adapter.getItems()) {
-            if (message.equals(inboxMessage)) {
-              message.setRead(true);
-              // Stops at the first equal item, so only one entry is marked.
-              break;
-            }
-          }
+        // The adapter is still null if a poll result arrives before any non-empty list.
+        boolean marked = adapter != null
+            && markAsRead((List<InboxMessage>) adapter.getItems(), inboxMessage);
+        if (!marked && inboxMessage != null && !pendingReadMessages.contains(inboxMessage)) {
+          pendingReadMessages.add(inboxMessage);
+        }
+        if (adapter != null) {
           adapter.notifyDataSetChanged();
-        } catch (Throwable ignore) { }
-      }
-    });
+        }
+      }
+    });
+  }
+
+  private void applyPendingReads(List<InboxMessage> messages) {
+    Iterator<InboxMessage> pending = pendingReadMessages.iterator();
+    while (pending.hasNext()) {
+      if (markAsRead(messages, pending.next())) {
+        pending.remove();
+      }
+    }
+  }
+
+  private boolean markAsRead(List<InboxMessage> messages, InboxMessage polledMessage) {
+    for (InboxMessage message : messages) {
+      if (message != null && message.equals(polledMessage)) {
+        message.setRead(true);
+        // Stops at the first equal item, so only one entry is marked.
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
